The transfer-history pages give no way to see why a tab shows the files it does. When a sent file is missing from every tab, nothing says whether its MIME type could not be detected or whether it simply belongs to another tab. A missing received-files map entry, or a missing AppController, also passes silently. If more tabs are supplied than there are transfer types, page building fails with a bare index error. We want diagnostic log output for each page that explains what was kept, what was skipped and why, with no change to what the pages display.

For each tab, getItem builds a FileHistoryFragment from two sources. The received files come from fileMapA and fileMapB, looked up by the tab's TYPES name. The sent files come from AppController.getInstance().sentFiles, filtered by MIME type against MIME_TYPES[position]. Every branch that drops something does so silently. If a map is null or lacks the type key, it contributes nothing and nothing is recorded. If the controller or its sentFiles list is null, the page gets no sent files and nothing is recorded. A sent file whose MIME type cannot be detected is skipped on every tab. The existing comment says so, but at runtime that file just disappears from the history.

That last case is the most confusing one for whoever debugs this screen. An undetectable MIME type and a type that belongs to a different tab look the same from outside: the file is absent. The current condition joins both tests with &&, so the two reasons cannot be told apart after the fact. I want the loop to keep the same short-circuit order, checking getMimeType first and calling hasMimeType only when it is non-null, while counting each kind of rejection separately. I will capture the null check in a boolean instead of storing getMimeType's result. The loop only needs to know whether the type is known, and this keeps the code free of assumptions about the return type. Each undetectable file gets a debug line with its absolute path, because that is the file someone will want to inspect. Files that belong to another tab only add to a count, since on the other tabs those are expected and not interesting.

For the received side, one debug line per page is enough. It gives the count taken from the first map and the count from the second, computed by noting received.size() after the first addAll. When either map yields nothing because it is null or has no key for the type, a separate debug line names the map and the type. That matters because the two maps are filled by different loaders, probably one per received-files folder. Knowing which one came back empty points straight at the loader to check.

The count mismatch deserves a louder message. getCount returns bundles.size(), while getItem indexes the four-entry TYPES and MIME_TYPES arrays. The current comment in getCount warns about this, but nothing enforces or reports it. I will warn once in the constructor when bundles.size() exceeds TYPES.length. I will also log an error in getItem just before TYPES[position] would throw, including the position, getCount() and TYPES.length. The exception still happens exactly as before. I deliberately avoid clamping the count or returning an empty fragment, because that would change what callers get. ReceivedFilesLoadListener reads bundles.get(i) for each tab, so the tab count has to stay as it is.

I considered logging inside FileHistoryFragment instead. But only this adapter knows which map a file came from and why a sent file was rejected, so the diagnostics belong here. I use android.util.Log with a private TAG constant. That needs one new import, and the TAG stays private so no other class starts depending on it.

Take an example: sentFiles holds /sdcard/a.apk and /sdcard/notes (no extension), and the Images page is built. Today the Images page gets an empty sent list and logs nothing. With the new lines it logs "Skipping sent file with undetectable MIME type: /sdcard/notes", assuming getMimeType returns null for a file with no extension. It then logs "Images page: 0 sent files kept, 1 of other types, 1 with undetectable MIME type". The fragment receives the same empty list as before. In a second case, fileMapB is null and fileMapA holds three Images files. The page logs that the second map has no Images entry, then "Images page: 3 received from first map, 0 from second".

Edge cases: when the controller is null, the warning names that cause explicitly, distinct from sentFiles being null. The ternary only compares controller with null and never dereferences it. The summary line still prints with zero counts so every page build leaves a trace. A test should pin down that the received and sent lists passed to FileHistoryFragment are unchanged for mixed inputs, including a file with an undetectable type. It should also check that a position past TYPES.length still throws ArrayIndexOutOfBoundsException. I will update the loop comment so it describes the new counting accurately.

@@ -7,6 +7,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +31,7 @@
     public ArrayList<NameCount> bundles;
     public Map<String, List<File>> fileMapA;
     public Map<String, List<File>> fileMapB;
+    private static final String TAG = "TransferPagerAdapter";
 
 
     public TransferPagerAdapter(Context context, FragmentManager fragmentManager, ArrayList<NameCount> bundles, Map<String, List<File>> fileMapA, Map<String, List<File>> fileMapB) {
@@ -41,6 +43,10 @@
         this.fileMapA = fileMapA;
         this.fileMapB = fileMapB;
         this.bundles = bundles;
+        if (bundles != null && bundles.size() > TYPES.length) {
+            Log.w(TAG, "Adapter created with " + bundles.size() + " tabs but only " + TYPES.length
+                    + " transfer types are defined; pages past index " + (TYPES.length - 1) + " cannot be built");
+        }
     }
 
     @Override
@@ -56,15 +62,28 @@
      */
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= TYPES.length) {
+            Log.e(TAG, "No transfer type for page " + position + " of " + getCount() + "; only "
+                    + TYPES.length + " types are defined");
+        }
         String type = TYPES[position];
         List<File> received = new ArrayList<>();
         if (fileMapA != null && fileMapA.get(type) != null) {
             received.addAll(fileMapA.get(type));
+        } else {
+            Log.d(TAG, "First received-files map has no " + type + " entry");
         }
+        int fromFirstMap = received.size();
         if (fileMapB != null && fileMapB.get(type) != null) {
             received.addAll(fileMapB.get(type));
+        } else {
+            Log.d(TAG, "Second received-files map has no " + type + " entry");
         }
+        Log.d(TAG, type + " page: " + fromFirstMap + " received from first map, "
+                + (received.size() - fromFirstMap) + " from second");
         List<File> sent = new ArrayList<>();
+        int unknownMime = 0;
+        int otherType = 0;
         AppController controller = AppController.getInstance();
         if (controller != null && controller.sentFiles != null) {
             // Copies sentFiles before looping, so later changes to the shared list don't affect
@@ -72,13 +91,24 @@
             for (FileItem item : new ArrayList<>(controller.sentFiles)) {
                 File file = new File(item.getPath());
                 // A sent file needs a MIME type that can be detected and that matches this tab. A
-                // file whose type can't be determined is skipped on every tab.
-                if (FileSizeFormatter.getMimeType(context, FileTypes.pathUri(file), file.getAbsolutePath()) != null
-                        && FileTypes.hasMimeType(file, context, FileTypes.pathUri(file), MIME_TYPES[position])) {
+                // file whose type can't be determined is skipped on every tab; both kinds of
+                // rejection are counted for the page summary.
+                boolean mimeKnown = FileSizeFormatter.getMimeType(context, FileTypes.pathUri(file), file.getAbsolutePath()) != null;
+                if (!mimeKnown) {
+                    unknownMime++;
+                    Log.d(TAG, "Skipping sent file with undetectable MIME type: " + file.getAbsolutePath());
+                } else if (FileTypes.hasMimeType(file, context, FileTypes.pathUri(file), MIME_TYPES[position])) {
                     sent.add(file);
+                } else {
+                    otherType++;
                 }
             }
+        } else {
+            Log.w(TAG, "Sent files unavailable for " + type + " page: "
+                    + (controller == null ? "no AppController instance" : "sentFiles is null"));
         }
+        Log.d(TAG, type + " page: " + sent.size() + " sent files kept, " + otherType
+                + " of other types, " + unknownMime + " with undetectable MIME type");
         return new FileHistoryFragment(received, sent, type);
     }
 
